On the product edit screen, choosing a new photo uploads it to the server immediately, before the user presses update. If they then back out to cancel, or the form fails validation, the product's photo has already changed. Picking a second photo while the first is uploading starts a competing request, and the update button can be pressed again mid-save. The photo should be saved together with the other fields when update is pressed. Backing out should leave the product untouched, and a failed field update should tell the user instead of silently hiding the spinner.

Right now `onActivityResult` resizes the picked photo, shows it in `mPhoto`, writes a copy to `imagePath` and then calls `changeProductImage()` straight away. That request goes out on its own, with its own spinner, and on success it sets `status` to "true". The text fields are sent separately by `add()`, which makes no photo check at all. So the edit screen saves in two independent halves: a picked photo is committed the instant it is chosen, and the form is committed when update is pressed.

This is at odds with what the screen looks like to the user. The update button suggests that nothing is final until it is pressed, and back and home both go through `onBackPressed()`, which reads like a cancel. Take a user who picks a photo, sees it is the wrong one and backs out. Today the upload has already run. `status` is "true" and the caller receives "update" = "true", so the list refreshes and shows a photo the user meant to throw away. Under the new flow the same steps send nothing. `imagePath` just holds the pending file, `status` stays "false", and the caller sees no update.

The second example is validation. The user picks a photo, clears the name and presses update. Today the photo is already on the server and only the name check fails, leaving a half-saved product. With the change, `add()` runs its checks first and returns with the name error before any request starts, so neither the photo nor the fields are sent.

There are smaller weaknesses in the same save path. `subscription` is overwritten by every request, and nothing stops a second pick or a second press of update while a request is running. The image error path puts the old server image back into `mPhoto`, which made sense when the pick had already been "used up". The field update's `onError` only hides `progress` and says nothing to the user, even though `changeProductImage()` already shows `Tools.errorMessage(e).getMessage()` for the same kind of failure.

I keep this to the one file and build the save as a short sequence in `add()`. After validation, if `imagePath` is non-null the photo goes first through `changeProductImage`, and only when the server answers with a true status does the field update follow. If there is no pending photo, the field update goes out directly. I pull the existing field request out of `add()` into its own method, `updateProductFields`, so both branches can call it.

I considered chaining the two observables with `flatMap` inside one subscription. That would need a new `Func1` import, and it would make the side effects harder to place. `status` should turn "true" as soon as the photo is accepted, even if the fields then fail, and doing that from inside the operator chain runs on the scheduler thread. Starting the field request from the image subscriber's `onNext`, which already arrives on the main thread, keeps every view and field update on the main thread. It also matches how the file already writes its requests.

The validated values need to reach the second request unchanged. `changeProductImage` therefore takes the name, description, price and discounted price as final parameters and passes them on. I also capture `discount` at validation time and pass it along, rather than reading the field again when the fields go out. The switch is not locked during a save, and if someone flipped it while the photo was uploading, the sent `discount` could contradict the `price_after` value that was checked against the old state. One example is discount 0 with a blanked price_after, then discount 1 by the time the fields are sent.

To stop overlapping requests I add a `saving` flag. `add()` returns at once while it is set, and so does `updatePhoto()`. `updatePhoto2()` and `onRequestPermissionsResult` both route through `updatePhoto()`, so they are covered too. The flag is set when a validated save starts and cleared by a small `finishSaving()` helper, which also hides `progress`. Every terminal path calls it: image error, image rejected, field error, field completion and field `onNext`.

The image subscriber's `onCompleted` needs care. Rx calls it after `onNext`, and by then `onNext` may have started the field request. If it still hid `progress`, the spinner would vanish while the fields were still being sent. So that `onCompleted` does nothing. `onNext` and `onError` each either hand over to the field request or call `finishSaving()`.

I also rethink the photo failure case. Since the pick is now a pending part of the save, a failed upload should not throw it away. I drop the revert to the server image, leave the picked preview on screen and keep `imagePath` set, so pressing update again retries the photo. The error message is shown as before. When the photo is accepted I set `imagePath` back to null. Then, if the fields fail afterwards, a retry sends only the fields and does not upload the same photo twice. `status` is already "true" at that point, so backing out still makes the caller refresh and show the new photo.

The field request itself keeps its parts, their order, the md5 of the gym id and the bearer token exactly as they are. The only differences are that it is reached through the new method, shows `progress`, ends through `finishSaving()`, and reports `onError` with the same `Tools.errorMessage` text the image path uses. On success it still sets `status`, shows `R.string.itemAdded` and calls `onBackPressed()`, so what the caller receives under "update" is unchanged for a normal save. Server endpoints and form parts are untouched. Only the moment at which `editProductImage` is called moves.

Several comments become false and need fixing. The header said picking uploads straight away. The `status` comment described the screen staying open after an image change, and the `imagePath` comment said null never blocks saving. The comment in `onActivityResult` described the immediate upload, and the one in `add()` said the image is saved separately. The inline comment on the text-only request said the photo was already sent when picked. I rewrite each to describe the deferred, ordered save.

A test should pin down these cases. Picking a photo and then backing out sends no request and returns "update" = "false". Picking a photo and pressing update with valid fields calls `editProductImage` before `editProduct`, with the fields reaching the second call unchanged. A rejected image response stops before `editProduct` and keeps the pick pending for a retry. An accepted image followed by a failing field update leaves `status` "true" and the next press sends only the fields. A second press of update while a save is running sends nothing. The store test already follows the flow into this activity, so those cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing product passed in as the "product" extra, reusing the add screen's layout with
  * a new title and button label. setUp() fills the form and the discount switch from that product
- * and loads its image, trying the offline cache before the network. Picking a new photo uploads it
- * straight away through changeProductImage(), separately from the text fields. add() checks the
- * text fields and sends them with the product id. Either successful request sets status to "true",
- * and onBackPressed() returns it to the caller under "update".
+ * and loads its image, trying the offline cache before the network. Picking a new photo only
+ * previews it; nothing is sent until the update button is pressed. add() checks the text fields,
+ * uploads a pending photo through changeProductImage() if there is one, and only then sends the
+ * fields with the product id through updateProductFields(). Either successful request sets status
+ * to "true", and onBackPressed() returns it to the caller under "update".
  */
 package com.fennovel.ui.activities.product;
 
@@ -65,22 +66,29 @@
 public class ProductsEditActivity extends AppActivity {
 
     /**
-     * Holds whichever request, image or fields, was started last; each new request overwrites it.
+     * Holds whichever request, image or fields, was started last. During a save the image request
+     * is replaced by the field request once the photo has been accepted.
      */
     Subscription subscription;
     Options optionsImage;
 
     /**
-     * Becomes "true" after a successful image change or a successful field update. The screen
-     * stays open after an image change, so the flag can already be "true" when the user later
-     * simply backs out.
+     * Becomes "true" after a successful image change or a successful field update. If the photo is
+     * accepted but the field update then fails, the screen stays open with the flag already
+     * "true", so the caller still refreshes when the user backs out.
      */
     String status = "false";
 
+    /**
+     * True from the moment the update button starts a save until the last request of that save
+     * finishes, so a second press or a new photo pick cannot start a competing request.
+     */
+    boolean saving = false;
+
     ArrayList<String> myImage = new ArrayList<String>();
     /**
-     * Unlike the add screen, a null here never blocks saving; the text update is sent without any
-     * photo part.
+     * The picked photo waiting to be uploaded when the update button is pressed. Null means no new
+     * photo, and the text update is sent on its own; it goes back to null once the upload succeeds.
      */
     File imagePath = null;
 
@@ -250,6 +258,11 @@
 
     @BindClick(R.id.customer_photo)
     private void updatePhoto() {
+        // A photo picked while a save is running would not belong to that save, so the picker
+        // stays closed until it finishes.
+        if (saving) {
+            return;
+        }
 
         // Clearing the list first means each pick starts with no preselected image and replaces
         // the previous one.
@@ -287,9 +300,9 @@
                     imagePath = Utility.writeImage(selectedImage, optionsImage.getPath(), optionsImage.getImageQuality()
                             , optionsImage.getWidth(), optionsImage.getHeight());
 
-                    // The upload starts as soon as the new photo is shown, so a picked image is
-                    // saved on the server without pressing the update button.
-                    changeProductImage();
+                    // The photo is only previewed here. It stays pending in imagePath and is
+                    // uploaded by add() when the update button is pressed, so backing out
+                    // leaves the product's image untouched.
 
                 }
                 break;
@@ -298,10 +311,13 @@
     }
 
     /**
-     * Sends only the gym id, item id and photo; a failure puts the current product image back on
-     * screen and tells the user.
-     */
-    private void changeProductImage() {
+     * Sends only the gym id, item id and the pending photo. When the server accepts it, the field
+     * update follows with the values add() has already checked; a failure keeps the picked photo
+     * on screen and pending, so pressing update again retries it, and tells the user.
+     */
+    private void changeProductImage(final String nameValue, final String detailsValue,
+                                    final String priceValue, final String priceAfterValue,
+                                    final int discountValue) {
         progress.setVisibility(View.VISIBLE);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imagePath);
@@ -316,7 +332,7 @@
         RequestBody itemId = RequestBody.create(MediaType.parse("text/plain"), product.getId() + "");
 
         // Uses the same bearer token and MD5 of the gym id as the field update. Callbacks arrive
-        // on the main thread, so they can update the views.
+        // on the main thread, so they can update the views and start the field update.
         subscription = WebService.getInstance().getRouter()
                 .editProductImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId())
                         , gymId, itemId, photo)
@@ -325,20 +341,13 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        progress.setVisibility(View.GONE);
+                        // Nothing to do here: onNext either starts the field update, which keeps
+                        // the spinner up, or ends the save itself.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
-                        // Only the preview changes here; the product object keeps its old image
-                        // name whether the upload succeeds or fails.
-                        if (product.getImage() == null || product.getImage().isEmpty()) {
-                            mPhoto.setImageResource(R.drawable.logo);
-                        } else {
-                            Picasso.with(ProductsEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + product.getImage())
-                                    .placeholder(R.drawable.logo).into(mPhoto);
-                        }
+                        finishSaving();
                         // Tools.errorMessage turns the throwable into the message shown to the
                         // user.
                         snack(Tools.errorMessage(e).getMessage() + "");
@@ -346,12 +355,15 @@
 
                     @Override
                     public void onNext(TokenResponse loginResponse) {
-                        progress.setVisibility(View.GONE);
-                        // On success only status changes: no message is shown and the screen stays
-                        // open for further edits.
+                        // The product object keeps its old image name; only status records that
+                        // the server now holds a new photo, so the caller refreshes even if the
+                        // field update fails.
                         if (loginResponse.getError().isStatus()) {
                             status = "true";
+                            imagePath = null;
+                            updateProductFields(nameValue, detailsValue, priceValue, priceAfterValue, discountValue);
                         } else {
+                            finishSaving();
                             snack(loginResponse.getError().getDesc());
                         }
                     }
@@ -360,6 +372,10 @@
 
     @BindClick(R.id.add)
     private void add() {
+        // A second press while a save is running would send the same product twice.
+        if (saving) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -376,7 +392,8 @@
             boolean cancel = false;
             View focusView = null;
             // The checks set errors the same way as on the add screen, and focus goes to the last
-            // field that failed. No photo check is made, because the image is saved separately.
+            // field that failed. No photo check is made, because a new photo is optional; a
+            // pending one is uploaded before the fields once the checks pass.
             if (nameValue.isEmpty()) {
                 name.setError(getString(R.string.error_field_required));
                 focusView = name;
@@ -402,51 +419,79 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                progress.setVisibility(View.VISIBLE);
-
-                // Only text parts go into this request; the photo was already sent by
-                // changeProductImage() when it was picked.
-                RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"), settings.getGymSetting().getId() + "");
-                RequestBody itemId = RequestBody.create(MediaType.parse("text/plain"), product.getId() + "");
-                RequestBody name = RequestBody.create(MediaType.parse("text/plain"), nameValue + "");
-                RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), detailsValue + "");
-                RequestBody price = RequestBody.create(MediaType.parse("text/plain"), priceValue + "");
-                RequestBody priceAfter = RequestBody.create(MediaType.parse("text/plain"), priceAfterValue + "");
-                RequestBody discounts = RequestBody.create(MediaType.parse("text/plain"), discount + "");
-
-                subscription = WebService.getInstance().getRouter()
-                        .editProduct(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId())
-                                , gymId, itemId, name, desc, price, priceAfter, discounts)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse loginResponse) {
-                                progress.setVisibility(View.GONE);
-                                // A true status from the server marks the update as done. The
-                                // success message reuses the string from the add screen, and the
-                                // screen then closes through onBackPressed().
-                                if (loginResponse.getError().isStatus()) {
-                                    status = "true";
-                                    snack(getResources().getString(R.string.itemAdded));
-                                    onBackPressed();
-                                } else {
-                                    snack(loginResponse.getError().getDesc());
-                                }
-                            }
-                        });
+                saving = true;
+                // A pending photo goes first, and the fields follow only once it has been
+                // accepted; without one, the fields are sent straight away. The discount state is
+                // captured here so it matches the price_after value that was just checked.
+                if (imagePath != null) {
+                    changeProductImage(nameValue, detailsValue, priceValue, priceAfterValue, discount);
+                } else {
+                    updateProductFields(nameValue, detailsValue, priceValue, priceAfterValue, discount);
+                }
             }
         }
+    }
+
+    /**
+     * Sends the checked text fields with the product id. Success closes the screen; a failure ends
+     * the save and tells the user, leaving the form as it is.
+     */
+    private void updateProductFields(String nameValue, String detailsValue, String priceValue,
+                                     String priceAfterValue, int discountValue) {
+        progress.setVisibility(View.VISIBLE);
+
+        // Only text parts go into this request; a pending photo has already been accepted by
+        // changeProductImage() before this runs.
+        RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"), settings.getGymSetting().getId() + "");
+        RequestBody itemId = RequestBody.create(MediaType.parse("text/plain"), product.getId() + "");
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), nameValue + "");
+        RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), detailsValue + "");
+        RequestBody price = RequestBody.create(MediaType.parse("text/plain"), priceValue + "");
+        RequestBody priceAfter = RequestBody.create(MediaType.parse("text/plain"), priceAfterValue + "");
+        RequestBody discounts = RequestBody.create(MediaType.parse("text/plain"), discountValue + "");
+
+        subscription = WebService.getInstance().getRouter()
+                .editProduct(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId())
+                        , gymId, itemId, name, desc, price, priceAfter, discounts)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        finishSaving();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSaving();
+                        // Reported the same way as a failed photo upload.
+                        snack(Tools.errorMessage(e).getMessage() + "");
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse loginResponse) {
+                        finishSaving();
+                        // A true status from the server marks the update as done. The
+                        // success message reuses the string from the add screen, and the
+                        // screen then closes through onBackPressed().
+                        if (loginResponse.getError().isStatus()) {
+                            status = "true";
+                            snack(getResources().getString(R.string.itemAdded));
+                            onBackPressed();
+                        } else {
+                            snack(loginResponse.getError().getDesc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current save, whichever request it stopped at, so the update button and the photo
+     * picker work again.
+     */
+    private void finishSaving() {
+        saving = false;
+        progress.setVisibility(View.GONE);
     }
 
     @Override
